On the draw screen there is no way to take back a draw. If someone presses the draw button by accident, or twice in a row, the entry is gone from the pool and its numbered line stays in the history. The only way out is a full reset, which also throws away every legitimate draw made so far. A long press on the draw button should undo just the latest draw. The entry should go back into the pool, its history line should disappear, the numbering should continue from where it was, and the result text should show the previous draw again.

Today `drawNumber` picks a random index into `numberPool` and shows that entry. It increments `count`, appends a line built from `R.string.dai`, the count and the entry to `catchList`, and then removes the entry from the pool. Nothing records the drawn entries on their own. The value survives only inside the formatted history line. The reset handler is the only path that puts entries back, and it clears `numberPool`, `catchList` and `count` together before refilling from `numberList`. A mistaken press therefore costs the whole session.

I want an undo that reverses exactly one draw. To put an entry back I need its plain value. I could parse it out of the last `catchList` line, but that line mixes a localised prefix, spacing and the entry itself. An entry could contain the same colon and spaces, so parsing is fragile. Instead I keep a parallel `drawnList` that receives `selected` in `drawNumber`, right next to the `catchList.add`. Both lists then grow together, one element per draw, and the reset handler clears `drawnList` alongside `catchList`, so they also shrink together.

The undo itself lives in a new `undoDraw(TextView)` method next to `drawNumber`. It mirrors the draw in reverse. It pops the last entry from `drawnList`, adds it back to `numberPool`, drops the last `catchList` line and decrements `count`. It then calls `notifyDataSetChanged` on `numberAdapter` so the list drops the line. Appending the entry to the end of the pool rather than its old index is fine, because draws pick a random index and pool order carries no meaning. The result text shows the previous drawn entry, or `R.string.start` when nothing is drawn any more, which matches what the screen shows after a reset.

For the trigger I use a long-click listener on `drawButton` rather than a new button or menu item. Those would need new layout or menu resources, while a long press needs nothing new in the UI. Without a long-click listener, a long press on a button probably just ends as a normal click, i.e. another draw. The listener returns true so the press is consumed and does not also draw. Like the other handlers, it wraps the call in an empty try/catch. I leave the tap and ad counting out of it; undo is a correction, not a new interaction.

Several edge cases matter. Before the first draw, or right after a reset, `drawnList` is empty and `undoDraw` returns without touching anything. That also covers the state where reset has set the list adapter to null. Once the pool is exhausted the result text reads `R.string.finish`. An undo there restores the last entry to the pool and shows the draw before it, so the next draw works again. Repeated long presses walk back one draw at a time down to the start text. The next draw after an undo reuses the freed position number, because `count` was stepped back.

As an example, take the pool [7, 3, 9]. Drawing index 1 shows "3", sets `count` to 1, adds "<dai> 1 :       3" and leaves [7, 9]. Under the present code, the only way to get "3" back is reset, which also empties the history. With the change, a long press leaves the pool as [7, 9, 3], the history empty, `count` at 0 and the text at the start string. The next draw is numbered 1 again.

A second example: after draws "7" then "3", the history has two lines and the pool is [9]. A long press restores [9, 3], keeps only "<dai> 1 :       7", and sets `count` to 1. The result text shows "7". A following draw is numbered 2.

Nothing else has to change. The share menu reads from `numberAdapter`, which wraps `catchList`, so shared results automatically omit undone draws. A test should pin down four things. Undo with no draws is a no-op. One undo restores the pool size, removes exactly one history line and decrements `count`. The result text falls back to the start string after the last undo. After a reset, undo does nothing.

@@ -65,6 +65,11 @@
      * History lines shown by numberAdapter and read back by the share menu.
      */
     ArrayList<String> catchList;
+    /**
+     * Entries drawn so far, in draw order, one per history line; a long press on the draw button
+     * puts the last one back into numberPool.
+     */
+    ArrayList<String> drawnList = new ArrayList<String>();
     ArrayAdapter<String> numberAdapter;
     ImageButton backButton;
     LinearLayout containerLayout;
@@ -197,12 +202,39 @@
             textView.setText(selected);
             count++;
             catchList.add(getResources().getString(R.string.dai) + " " + count + "  :       " + String.valueOf(numberPool.get(ra)));
+            drawnList.add(selected);
             // Reattached on each draw because reset sets the list's adapter to null.
             resultList.setAdapter(numberAdapter);
             resultList.setSelection(resultList.getAdapter().getCount() - 1);
             // Removal must come after both reads of index ra, or the shown entry and the logged
             // entry would differ.
             numberPool.remove(ra);
+        }
+    }
+
+    /**
+     * Takes back the latest draw: its entry goes back into numberPool, its history line is
+     * dropped and count steps back, so the next draw reuses that position. The result text shows
+     * the draw before it, or the start text if none is left. Does nothing before the first draw.
+     */
+    public void undoDraw(TextView textView)
+    {
+        if (drawnList.size() == 0)
+        {
+            return;
+        }
+        String last = drawnList.remove(drawnList.size() - 1);
+        numberPool.add(last);
+        catchList.remove(catchList.size() - 1);
+        count--;
+        numberAdapter.notifyDataSetChanged();
+        if (drawnList.size() == 0)
+        {
+            textView.setText(R.string.start);
+        }
+        else
+        {
+            textView.setText(drawnList.get(drawnList.size() - 1));
         }
     }
 
@@ -352,6 +384,23 @@
                 addTap(1);
                 hideKeyboard(ChooseNum.this);
 
+            }
+        });
+        // A long press takes back the latest draw instead of drawing again.
+        drawButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                try
+                {
+                    undoDraw(resultText);
+                }
+                catch (Exception e)
+                {
+
+                }
+                return true;
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener()
@@ -387,6 +436,7 @@
                             // zeroing count restarts the numbering at 1.
                             numberPool.clear();
                             catchList.clear();
+                            drawnList.clear();
                             count = 0;
 
                         }
